The description texts of the condition group template save types don't describe the save types. The four constants report "상품", "우대금리" and "공통수수료", and the last two share "공통수수료". Screens or logs that show getDescription therefore show labels that have nothing to do with what is being saved, and two save types cannot be told apart. Each save type should get its own description that matches what it saves.

Each constant of ConditionGroupTemplateSaveTypeEnum passes five values to its constructor: code, English name, Chinese name, Korean name and description. The first four fit the save type. CONDITION_GROUP_TEMPLATE_SAVE_REL, for example, has "Condition Group Template Relation", "条件间关系" and "조건간관계". The description column does not fit. BASE has "상품" (product), REL has "우대금리" (preferential rate), and DEFAULT and BETWEEN both have "공통수수료" (common fee). These look like the description column of an unrelated product or fee enum that was copied and never adjusted. Today getDescription() on CONDITION_GROUP_TEMPLATE_SAVE_DEFAULT returns "공통수수료", and on CONDITION_GROUP_TEMPLATE_SAVE_BETWEEN it returns the same "공통수수료". Anything that labels a save operation by its description shows a fee label for a template default save, and the two types look identical.

One option is to drop the separate description and have getDescription return koreanName. The comment above the constants says the description is deliberately kept apart from the Korean name, though, and ProdcoreBaseEnum probably expects each enum to hold its own description. So I keep the field and only correct its values. Each description is the Korean name followed by "저장", giving "조건군템플릿기본 저장", "조건간관계 저장", "조건템플릿기본값 저장" and "조건값간관계 저장". This names the thing being saved and makes all four distinct. It also keeps them different from the Korean names, so the existing note that getDescription and getKoreanName can differ stays true. I rewrite that comment to say what the description now holds and that it is unique per constant, so a later copy-paste slip is easier to catch.

Codes, English, Chinese and Korean names stay exactly as they are. Every lookup method (getByCode, getByEnglishName, getByChineseName, getBykoreanName) keeps returning the same constants for the same inputs. None of them reads the description, so they are unaffected. Before settling this, it still has to be checked whether any code compares getDescription() against the old literals such as "공통수수료" or stores the description somewhere. Nothing in this enum suggests it does, and the stored codes "01" to "04" are untouched. The stray second semicolon after the last constant is legal Java and unrelated, so I leave it alone.

A test should pin down that for every constant getDescription() is non-empty, that no two constants share a description, and that each description starts with that constant's Korean name. A single spot check is also worth having: CONDITION_GROUP_TEMPLATE_SAVE_REL.getDescription() is "조건간관계 저장", where it was "우대금리". getBykoreanName("조건간관계") should still return CONDITION_GROUP_TEMPLATE_SAVE_REL, and getBykoreanName("조건간관계 저장") should return null, because that lookup compares Korean names only.

@@ -14,12 +14,13 @@
 	/**
 	 * Constructor order is code, English, Chinese, Korean, description. The description column is
 	 * set separately from the Korean name, so getDescription and getKoreanName can return
-	 * different text for the same constant.
+	 * different text for the same constant. The description names what the save type stores
+	 * (the Korean name followed by "저장") and must be unique per constant.
 	 */
-	CONDITION_GROUP_TEMPLATE_SAVE_BASE("01", "Condition Group Template Base", "条件集模板基本", "조건군템플릿기본","상품"),
-	CONDITION_GROUP_TEMPLATE_SAVE_REL("02", "Condition Group Template Relation", "条件间关系", "조건간관계","우대금리"),
-	CONDITION_GROUP_TEMPLATE_SAVE_DEFAULT("03", "Condition Group Template Default", "条件模板基本值", "조건템플릿기본값","공통수수료"),
-	CONDITION_GROUP_TEMPLATE_SAVE_BETWEEN("04", "Condition Group Template Between", "条件值间关系", "조건값간관계","공통수수료");
+	CONDITION_GROUP_TEMPLATE_SAVE_BASE("01", "Condition Group Template Base", "条件集模板基本", "조건군템플릿기본","조건군템플릿기본 저장"),
+	CONDITION_GROUP_TEMPLATE_SAVE_REL("02", "Condition Group Template Relation", "条件间关系", "조건간관계","조건간관계 저장"),
+	CONDITION_GROUP_TEMPLATE_SAVE_DEFAULT("03", "Condition Group Template Default", "条件模板基本值", "조건템플릿기본값","조건템플릿기본값 저장"),
+	CONDITION_GROUP_TEMPLATE_SAVE_BETWEEN("04", "Condition Group Template Between", "条件值间关系", "조건값간관계","조건값간관계 저장");
 	;
 	
 	private final String code;
